On very short windows, such as a phone in landscape or split screen, the sign-in dialog still shows its full header picture, which takes space the sign-in buttons need. Leave the picture out when the window is that short, and bring it back when there is room.

For a non-null type, setAnimation looks up the animation view and always loads the type's _staticAnimationDrawable into it. Nothing there considers how much height the window has. The picture is decoration, while the buttons are the reason the dialog exists, so in a low window the picture is the right thing to give up.

I put the decision in setAnimation rather than in the constructor because the arguments are stored for later refreshes. The method probably runs again after a layout change, so a host that survives rotation should get a fresh decision each time. That is also why the tall case has to set the view to VISIBLE explicitly: otherwise a picture hidden in landscape would stay hidden after turning back. I read screenHeightDp from the dialog context's configuration instead of measuring a view. Hiding the picture changes the layout, and a measured height could make the decision flip back and forth, whereas the configuration height does not depend on what the dialog displays.

The limit is 400dp, compared with a strict less-than. A landscape window of 360dp gets the picture today; with the new check the view becomes GONE and the drawable is not loaded at all. A portrait window of 640dp loads the same drawable as now and keeps the view visible. Exactly 400dp still shows the picture. A null type still touches no views, and the null check on the animation view stays in place for layouts without one.

Only the picture goes; the rest of the header and its close button are not touched by this. It still has to be checked that the close button sits well once the picture collapses, and that no layout deliberately starts with the picture hidden, since the tall case now shows it. A test should pin heights of 399 and 400, and a second setAnimation call after the height grows, which must bring the picture back. The method's comment promises the drawable unconditionally, so it needs the exception spelled out.

@@ -691,10 +691,17 @@
     public boolean skipEnabled = false;
 
     /**
+     * Windows lower than this, such as a phone in landscape or split screen, show no picture in
+     * the animation header, which leaves the space to the sign-in buttons.
+     */
+    public static final int MIN_HEIGHT_DP_FOR_ANIMATION = 400;
+
+    /**
      * Stores both arguments first, even a null type, for later refreshes. With a non-null type it
      * hides the icon and toolbar, shows the animation header, shows or hides learn-more per
      * _showLearnMore, binds the header close button to dismissOrWarn(skipEnabled) and displays the
-     * type's static drawable; a null type changes no views.
+     * type's static drawable, or hides the picture in a window lower than
+     * MIN_HEIGHT_DP_FOR_ANIMATION; a null type changes no views.
      */
     public final void setAnimation(@Nullable SignInAnimationType animationType, boolean skipEnabled)
     {
@@ -726,8 +733,16 @@
 
             if (getAnimationView() != null) {
                 ImageView animationView = getAnimationView();
-                int staticRes = animationType._staticAnimationDrawable;
-                animationView.setImageDrawable(AppCompatResources.getDrawable(animationView.getContext(), staticRes));
+                // The configuration height does not depend on the dialog's own layout, so hiding
+                // the picture cannot change the outcome of the next refresh.
+                int heightDp = getContext().getResources().getConfiguration().screenHeightDp;
+                if (heightDp < MIN_HEIGHT_DP_FOR_ANIMATION) {
+                    animationView.setVisibility(View.GONE);
+                } else {
+                    int staticRes = animationType._staticAnimationDrawable;
+                    animationView.setImageDrawable(AppCompatResources.getDrawable(animationView.getContext(), staticRes));
+                    animationView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
